A view can be slid down and faded out, but nothing brings it back the same way. Once that animation has ended, the view sits one height below its place and fully transparent, and marking it visible changes neither, so it stays unseen. Screens that want the view again must undo the movement and the fade themselves.

Please offer the matching entrance: slide up and fade in at the same pace as the exit, then call back. It should also work for a view that was gone and has no height yet. The existing exit and visibility calls must behave as they do now.

The exit animation is one half of a pair. By its own comment, hideWithSlideOut moves the view down by its height and fades it to transparent over 200 ms, then calls the callback. What it animates is translation and alpha. Those are properties of the view that persist after the animation ends, so the view is left displaced and transparent until somebody resets both.

The obvious call for bringing a view back is setVisible, and it does not help here. With true it only calls view.setVisibility(View.VISIBLE), which has nothing to do with translation or alpha. Take a view 300 pixels high that has just slid out: translationY is 300 and alpha is 0. After setVisible(view, true) those values are still 300 and 0, so the user sees nothing even though the visibility says VISIBLE.

I could make setVisible reset translation and alpha, but I don't want to. It is a plain visibility switch used in several screens, for loading bars and price layouts among others, and some callers may set their own alpha or translation on purpose. A short comment in its true branch saying that a slid-out view is not restored there is enough, and it points to the call that does restore it.

So I add a separate method, showWithSlideIn, with the same parameters as the exit: a nullable view and a callback. I also rule out giving hideWithSlideOut a direction argument through an overload. StoryGestureListener takes ViewUtils2::hideWithSlideOut as a callable reference with no expected type, and a second method of that name would make the reference ambiguous in Kotlin. A new name leaves that line compiling and resolving as before.

The entrance has two starting situations. If the view is already VISIBLE, it has either slid out, is part way through sliding out, or is sitting in place. In all three the right thing is to animate from the present values to translation 0 and alpha 1. For the 300 pixel view this means 300 to 0 and 0 to 1 over 200 ms. A view already in place does not move, and its callback still runs at the end, which keeps the contract simple for callers.

If the view is GONE or INVISIBLE, I need a starting position, and that is where height matters. A view that has been GONE since inflation reports a height of 0, and one that was laid out earlier may report a stale height. Setting translationY from getHeight right after making it visible would then give no slide, or one of the wrong length. Instead I set alpha to 0, make it visible, and wait for the next pre-draw, which comes after layout. A view that turns out 120 pixels high starts at translationY 120 and moves to 0. Because alpha is 0 before the visibility changes, there is no frame in which it flashes in its resting place.

For the wait I use OneShotPreDrawListener from androidx.core, the library that already supplies ViewCompat here. It removes itself after firing, so I need no listener bookkeeping. A plain view.post would be shorter, but it does not promise that layout has happened by the time it runs. If the view is detached before that draw, the entrance never starts and the callback does not run, which seems right for a screen that is going away.

Interruptions mostly take care of themselves, because view.animate() hands back the same animator for the same view. Starting the entrance during an exit replaces both animated properties, which cancels the exit, and the platform does not run an end action for a cancelled animation. So a callback that would have removed the view does not fire after the user has brought it back. I state in the comment that callback is skipped when another slide takes over. One narrow gap remains: an exit requested between making a hidden view visible and its first draw is overtaken by the pending entrance. That window is about one frame, and closing it would mean keeping state per view, which I don't think is worth it here.

The two directions should last equally long, so the 200L in hideWithSlideOut becomes a shared constant, SLIDE_DURATION_MS, with the same value. The exit's timing is therefore unchanged. Its comment gains a sentence saying that the view stays VISIBLE and how to bring it back, since that is the fact a caller is most likely to miss.

Tests should pin down a few things: after an exit and then an entrance, translationY is 0, alpha is 1 and the callback has run once. A GONE view with a real laid-out height should be transparent and offset by that height when its slide begins, then end in place. A null view should do nothing and leave the callback uncalled, as the exit does. An entrance started halfway through an exit should finish opaque without running the exit's callback.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -22,6 +23,9 @@
 	/** Insets type of the soft keyboard. */
 	private static final int IME_TYPE = 8;
 
+	/** Length of the slide animations, the same in both directions. */
+	private static final long SLIDE_DURATION_MS = 200L;
+
 	public static final boolean isVisible(@NonNull View view) {
 		view.getClass();
 		// Only VISIBLE counts; both INVISIBLE and GONE give false.
@@ -31,6 +35,8 @@
 	public static final void setVisible(@NonNull View view, boolean isVisible) {
 		view.getClass();
 		if(isVisible) {
+			// Translation and alpha stay as they are, so a view sent away by hideWithSlideOut
+			// needs showWithSlideIn to be seen again.
 			view.setVisibility(View.VISIBLE);
 		} else {
 			// Hiding uses GONE, so the view also gives up its layout space.
@@ -90,8 +96,43 @@
 	}
 
 	/**
+	 * Counterpart of hideWithSlideOut: slides the view up into its resting place while fading it
+	 * to opaque over 200 ms, then calls callback at the end. A view that is not visible is made
+	 * visible first and starts one height below its place; a visible one starts from where it is.
+	 * With a null view nothing runs and callback is never invoked; callback is also skipped when
+	 * another slide of the same view takes over before the end.
+	 */
+	public static void showWithSlideIn(@Nullable View view, @NotNull Function0<Unit> callback) {
+		callback.getClass();
+		if(view != null) {
+			if(isVisible(view)) {
+				startSlideIn(view, callback);
+			} else {
+				// The height is only reliable after the next layout. Until then the view is kept
+				// transparent, so it does not flash in its resting place.
+				view.setAlpha(0.0F);
+				setVisible(view, true);
+				OneShotPreDrawListener.add(view, () -> {
+					view.setTranslationY(view.getHeight());
+					startSlideIn(view, callback);
+				});
+			}
+		}
+	}
+
+	private static void startSlideIn(@NonNull View view, @NonNull Function0<Unit> callback) {
+		view.animate()
+				.translationY(0.0F)
+				.alpha(1.0F)
+				.setDuration(SLIDE_DURATION_MS)
+				.withEndAction(callback::invoke)
+				.start();
+	}
+
+	/**
 	 * Slides the view down by its own height while fading it to transparent over 200 ms, then
 	 * calls callback at the end; with a null view nothing runs and callback is never invoked.
+	 * The view stays VISIBLE, only displaced and transparent; showWithSlideIn brings it back.
 	 */
 	public static void hideWithSlideOut(@Nullable View view, @NotNull Function0<Unit> callback) {
 		callback.getClass();
@@ -102,7 +143,7 @@
 				if(translationAnimator != null) {
 					ViewPropertyAnimator alphaAnimator = translationAnimator.alpha(0.0F);
 					if(alphaAnimator != null) {
-						ViewPropertyAnimator durationAnimator = alphaAnimator.setDuration(200L);
+						ViewPropertyAnimator durationAnimator = alphaAnimator.setDuration(SLIDE_DURATION_MS);
 						if(durationAnimator != null) {
 							ViewPropertyAnimator endActionAnimator = durationAnimator.withEndAction(
 		callback::invoke);
